When a presentation's saved view is loaded, a left, top or page value that arrives as a number with a fraction, such as "40.5", is silently read as 0. The view then jumps to the edge or back to the first page although the value was perfectly usable. Loading should keep the whole part of such numbers. The same goes for numbers written with an exponent or with blanks around them. Plain integers must load exactly as now, and text that is no number, or whose whole part does not fit an int, must still give 0.

Loading compares each property name with leftSide, topSide and pageIndex, and each match passes the value's text to Integer.parseInt. If that throws NumberFormatException, the field is set to 0. The comment beside the leftSide case says as much: "40" gives 40, while "40.5", empty text and a value past the int range all give 0.

These failures are not alike. Empty text carries no position, so a fallback is all that can be done with it. "40.5" is a clear position with slightly more precision than the field can hold. Treating both the same throws away a good value, and 0 is a poor replacement because it is also a legitimate one: nothing later can tell a view that really sits at the edge from one whose position was lost. For pageIndex the effect is worse, since 0 probably means the first page.

The value is held as Integer, but its sender need not agree with that. View offsets are often computed in floating point, so a peer or server that writes them out with a fraction is plausible. I infer this rather than know it, but the loader already anticipates such text and merely handles it badly. Text for floating-point numbers can also use an exponent, such as "4.05E1", so accepting only a dot followed by digits would leave part of the same problem in place.

One option is to make the fields Double. That is out: they are public, and other classes build on this type. DocumentStateDTO and WhiteboardStateDTO extend it and call its load method through super, and PresentationDTO loads a state of this kind. Changing the field type would ripple through all of them, and it could change what is sent when a state is saved. The fix belongs where text becomes an int.

The next question is whether to round or to drop the fraction. For an offset it hardly matters, because the result is less than one unit away either way. For a page it does: "3.7" most naturally means somewhere on page 3, and rounding would turn to page 4. Dropping the fraction suits all three values, so I use one rule rather than a separate one for pages. A cast from double to int does exactly that, moving toward zero, so "-3.9" becomes -3.

The three branches repeat the same try and catch around a different field. Repairing each in place would mean three copies of a longer parse, which could drift apart. I put the conversion in a small private static helper and let each branch assign its result. The helper takes the text, and the branches keep calling toString on the value themselves, so whatever happens for a missing value stays as it is.

The helper tries Integer.parseInt first and returns its result when it succeeds. That keeps every text that loads properly today on the same path with the same answer, including the digits of other scripts that parseInt accepts and Double.parseDouble does not. Only text that would have become 0 reaches the second step, so the new behaviour cannot disturb a value that already works.

The second step parses a double and needs a range check before the cast. Java's cast saturates, so "9999999999" would otherwise turn into the largest int, a page or offset that makes less sense than 0. I keep 0 for numbers that do not fit. The bounds lie one beyond each end of the int range and are exclusive, because "2147483647.5" still has a whole part that fits while "2147483648" does not. A double represents both bounds exactly. NaN fails the comparisons and ends at 0 without a case of its own.

Take a property leftSide with the text "40.5". Under the present lines parseInt throws and mLeftSide becomes 0. Under the new ones parseInt still throws inside the helper, parseDouble gives 40.5, the range check passes and mLeftSide becomes 40. With pageIndex as "3.0" the present result is 0 and the new one is 3. With topSide as "abc" both parses fail, and the result is 0 before and after.

Double.parseDouble is somewhat more generous than strictly needed. It ignores surrounding blanks, so " 40 " now gives 40, which is welcome. It also takes Java suffixes, so "40f" gives 40 where it used to give 0. I accept that, since no sensible sender writes it and filtering it out would need a hand-written number pattern for no practical gain. The comment about "40.5" failing becomes false, so it goes, and the helper's description states the rule instead.

A test should load a SoapObject for each of the three names with "40", "40.5", "-3.9", "4.05E1" and " 40 ", expecting 40, 40, -3, 40 and 40. It should also pin down that empty text, "abc", "NaN", "2147483648" and "9999999999" still give 0, and that "2147483647.5" gives 2147483647. Running every input against all three names matters, because the point is that they now share one rule.

@@ -1,7 +1,9 @@
 /*
  * Carries a presentation's view position and page as three optional integers, stored as simple
  * leftSide, topSide and pageIndex properties of a SoapObject. Saving and loading each delegate to
- * the superclass on the same object first, then handle these three names.
+ * the superclass on the same object first, then handle these three names. Loading also accepts
+ * numbers written with a fraction and keeps their whole part, so that such a value does not send
+ * the view back to 0.
  */
 package su.nornetia.meeting.soap.media.dto;
 
@@ -13,6 +15,8 @@
  */
 
 public class PresentationStateDTO extends IvcsDTO {
+    // Whole numbers only: a fraction in a loaded value is dropped, not rounded, so that a page
+    // never turns to the next one.
     public Integer mLeftSide;
     public Integer mTopSide;
     public Integer mPageIndex;
@@ -53,7 +57,36 @@
     }
 
     /**
-     * Load object from SoapObject
+     * Reads the text of a loaded property as a whole number. A number written with a fraction or
+     * an exponent keeps its whole part: "40.5" gives 40 and "-3.9" gives -3. Text that is no
+     * number, or whose whole part does not fit an int, gives 0.
+     */
+    private static Integer parseWholePart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nf) {
+            // Not a plain integer, but it may still be a number written another way.
+            return parseDecimalWholePart(text);
+        }
+    }
+
+    private static Integer parseDecimalWholePart(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nf) {
+            return 0;
+        }
+        // The cast below would turn a number that is too large into the nearest int, so the range
+        // is checked first. The bounds are exclusive, and NaN fails both comparisons.
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return (int) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Load object from SoapObject. The three values are read by parseWholePart.
      */
     @Override
     public void loadFromSoapObject(org.ksoap2.serialization.SoapObject mysoapobject) {
@@ -69,31 +102,17 @@
             }
 
             if ("leftSide".equals(info.name)) {
-                try {
-                    // "40" parses to 40; "40.5", empty text or a value past int range fails, and 0
-                    // is stored instead.
-                    mLeftSide = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException nf) {
-                    mLeftSide = (int) 0;
-                }
+                mLeftSide = parseWholePart(obj.toString());
             }
 
             if ("topSide".equals(info.name)) {
-                try {
-                    mTopSide = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException nf) {
-                    mTopSide = (int) 0;
-                }
+                mTopSide = parseWholePart(obj.toString());
             }
 
             // If pageIndex appears twice, the later entry wins, since each match overwrites the
             // field.
             if ("pageIndex".equals(info.name)) {
-                try {
-                    mPageIndex = Integer.parseInt(obj.toString());
-                } catch (NumberFormatException nf) {
-                    mPageIndex = (int) 0;
-                }
+                mPageIndex = parseWholePart(obj.toString());
             }
         }
     }
